The selected-members list can contain the same person twice, and when it does the form posts a repeated id such as "12,40,12". Duplicate detection relies on object equality, so a member chosen in the dialog is not recognised as already listed when the existing row is a different object with the same id, which is the normal case after prefilling an edit form from saved data. Prefilled lists are not checked for repeats at all. A member should be identified by id everywhere, so the list shows each person once and the submitted ids never repeat.

The view keeps its members in an adapter of UserBaseJson. The adapter's add override guards against duplicates with getmObjects().contains(object), so whether a member counts as "already there" depends entirely on the entity's equals. The comment on that override says as much. The id is the only thing the view actually uses to identify a member: getIds turns each entry into ""+s.id, and that string is what the edit and publish screens send as mastersId.

Those two notions of identity probably do not agree. The dialog hands back a freshly built PartyMemberJson, and the edit screen prefills the view with object.getMasters(), which are separate UserBaseJson instances decoded from saved data. Unless the entity overrides equals by id, and does it in a way that treats a PartyMemberJson and a plain UserBaseJson as equal, contains returns false for the same person. Both conditions still have to be checked in the entity, but nothing in this view relies on them. The result is two rows for one member and a repeated id in the request.

There is a second path around the check. setDatas calls adapter.addAll(datas), and addAll probably goes straight to the underlying list without passing through the overridden add. A masters list that carries the same person twice, or a call to setDatas on a view that already holds some of those members, fills the list with repeats that no check ever sees.

A concrete case shows both problems. On the edit screen, masters holds id 12 and id 40. The user opens the dialog and picks the member with id 12 again. Today the list shows three rows and getIds returns "12,40,12". With the change, the dialog pick is recognised by id and dropped, the list keeps two rows, and getIds returns "12,40". In a second case setDatas receives [12, 12]. Today that gives "12,12". With the change it gives "12".

The fix is to make the id the key for every "is this member already here" decision. I add one private static helper on the outer class, memberKey, that returns ""+member.id. That is exactly the string getIds already emits, so "same member" means "same value sent to the server" by construction. It also works whatever the declared type of id turns out to be, because the helper only uses the same concatenation the file already uses. It is static on the outer class because the adapter is a non-static inner class and cannot declare static methods of its own, while getIds and the adapter both need it.

Inside the adapter, a containsMember method walks getmObjects() and compares keys. The add override uses it in place of contains. I keep add as the single place where the rule lives instead of spreading id comparisons across callers. The dialog callback keeps calling adapter.add(vo) unchanged. Its comment and the class header comment currently say only that the add is duplicate-checking, so I reword them to say the check is by id.

setDatas now loops over the given list and calls adapter.add for each item, so prefilled members pass the same id check. This also removes repeats inside the incoming list itself, because each accepted item is already listed by the time the next one is checked. The javadoc still says the method appends rather than replaces, which stays true, and I extend it to mention the skipping. The dialog path relies on add alone to refresh the grid, which suggests add already notifies. Even so, addAll may have notified in one step, so I call notifyDataSetChanged once after the loop. That is harmless if add already notified and keeps the prefill visible if it did not. The edit screen calls setDatas(object.getMasters()) and relies on it appending. It still appends, just without repeats.

I considered overriding addAll in the adapter instead. I do not know its exact signature in ArrayWapperAdapter, whether it takes a Collection, a List or varargs, and guessing wrong would either fail to compile or silently miss the override. Routing setDatas through add uses only methods this file already calls in the same way.

getIds gets a defensive pass as well. getAdapter() is public, so a caller can reach the adapter and add to it by some route that skips the id check. getIds now collects keys with memberKey and skips any key it has already emitted. It keeps list order and the same comma joining, and still returns an empty string for an empty list. For a list without repeats its output is identical to today's. Only the repeated case changes, and that output is the bug being fixed.

The delete icon does not need to change. The row's tag is the very object held in the list, so remove(s) finds it whichever equals is in effect. Once add keeps ids unique, removing that row removes the only entry for that id, and re-adding the same member from the dialog afterwards is accepted again, as it should be.

On edge cases, a null member passed to add would now throw inside memberKey rather than be appended. Appending it was never usable, though, because getView dereferences data.trueName and would crash on that row anyway. Members without an id all share the key "null" and would collapse into one row. Such entries would already be posted as the literal "null", so they are probably not a real case for a member picker. A null list passed to setDatas fails in the loop much as it presumably did inside addAll, and I leave that behaviour alone.

A test should pin down five things. Adding a UserBaseJson with id 12 and then a PartyMemberJson with id 12 leaves a single entry. setDatas on [12, 40, 12] yields getIds "12,40". setDatas on a view that already holds 40 leaves one 40. Deleting the row for 12 and then adding 12 again brings it back. An empty view must still return "" from getIds.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-column list of selected members and exposes their ids as one comma-joined string.
  * The "add" text opens a member dialog whose result is appended through the adapter's
- * duplicate-checking add. Each row's delete icon removes the member stored in its tag and
- * refreshes the list. A caller can also prefill the list with known members.
+ * id-checking add, so a member whose id is already listed is not added a second time. Each
+ * row's delete icon removes the member stored in its tag and refreshes the list. A caller can
+ * also prefill the list with known members, which pass the same id check.
  */
 package com.elretec.zhdj.view;
 
@@ -53,8 +54,9 @@
 					@Override
 					public void succress(PartyMemberJson vo) {
 						// The dialog returns a PartyMemberJson, which the UserBaseJson adapter
-						// accepts, so it is a subtype; the adapter's add override drops it when it
-						// is already present.
+						// accepts, so it is a subtype; the adapter's add override drops it when a
+						// member with the same id is already present, even if that entry is a
+						// different object, such as one prefilled from saved data.
 						adapter.add(vo);
 					}
 				}).show();
@@ -70,27 +72,42 @@
 	
 	/**
 	 * Joins member ids with commas, for example "12,40", and gives an empty string when no member
-	 * is selected.
+	 * is selected. Each id appears once, in list order, even if the same member reached the
+	 * adapter twice through a path that skips the id check.
 	 */
 	public String getIds() {
 		List<String> list = new ArrayList<String>();
 		if(adapter != null) {
 			for (UserBaseJson s : adapter.getmObjects()) {
-				list.add(""+s.id);
+				String id = memberKey(s);
+				if(!list.contains(id)) {
+					list.add(id);
+				}
 			}
 		}
 		return TextUtils.join(",", list.toArray());
 	}
 	
 	/**
-	 * Appends to the current contents rather than replacing them.
+	 * Appends to the current contents rather than replacing them. Members whose id is already
+	 * listed, or that repeat an id earlier in the given list, are skipped.
 	 */
 	public void setDatas(List<UserBaseJson> datas) {
-		adapter.addAll(datas);
+		for (UserBaseJson data : datas) {
+			adapter.add(data);
+		}
+		adapter.notifyDataSetChanged();
 	}
 	
 	public Adapter getAdapter() {
 		return this.adapter;
+	}
+	
+	/**
+	 * The value that identifies a member: the same id string that getIds sends.
+	 */
+	private static String memberKey(UserBaseJson member) {
+		return ""+member.id;
 	}
 	
 	
@@ -122,14 +139,28 @@
 		}
 		
 		/**
-		 * Duplicates are judged by the list's contains, that is, by the entity's equals; an equal
-		 * member that is already listed is ignored.
+		 * Duplicates are judged by member id, the same value getIds sends, so a member picked in
+		 * the dialog is recognised as already listed even when the listed entry is a different
+		 * object, such as one prefilled from saved data. Such a member is ignored.
 		 */
 		@Override
 		public void add(UserBaseJson object) {
-			if(!this.getmObjects().contains(object)) {
+			if(!containsMember(object)) {
 				super.add(object);
 			}
+		}
+		
+		/**
+		 * Tells whether a member with the same id as the given one is already listed.
+		 */
+		boolean containsMember(UserBaseJson member) {
+			String key = memberKey(member);
+			for (UserBaseJson s : this.getmObjects()) {
+				if(memberKey(s).equals(key)) {
+					return true;
+				}
+			}
+			return false;
 		}
 		
 		class ViewHolder {
